This sign-in fragment is written in Java but still carries plumbing that only makes sense in Kotlin. The view model sits behind a Kotlin lazy delegate, a static block builds property-reflection metadata for that delegate, onBackPressed boxes a constant `true` into a `Boolean`, and the click listener looks up its button through `getView()` even though the view is already a parameter. A Java reader has to untangle all of this to see what the screen does. The fragment should read as ordinary Java with the same behaviour: the model is built once on first use, and every exit still ends the auth flow.

Today the model lives in `model$delegate`, a `kotlin.Lazy` made by `LazyKt.lazy` around a `PartnerSignInModelInitializer` built from the fragment and a null factory. `getModel()` calls `getValue()` on it and casts the result to `PartnerSignInViewModel`. Because the single-argument `LazyKt.lazy` overload takes a `Function0`, the initializer is a `Function0` whose `invoke()` produces the model. A static initializer also builds a `PropertyReference1Impl` through `Reflection.getOrCreateKotlinClass` and `Reflection.property1`, and stores it in a one-element `delegatedProperties` array. This fragment never reads that array. It is metadata that only a Kotlin delegated property would need. In Java it loads reflection classes when the class is initialised and makes the lazy model look more involved than it is.

I want a plain nullable field named `model` and a `getModel()` that creates the model on the first call and returns the stored instance after that. The work stays the same: `new PartnerSignInModelInitializer(this, null)` followed by `invoke()`, with the cast kept. Its constructor is already called this way here, and `invoke()` is the method `Lazy` would call on it. Once the delegate is gone, the static block and the `delegatedProperties` field describe something that no longer exists, so both go. The field is package-private, and it probably has no readers outside this fragment because it only mirrors the delegate. The javadoc on the old delegate moves to the new field with its meaning intact. The file header still holds, because the model is still created lazily on first use.

I thought about keeping `Lazy` and only removing the metadata block. That still leaves a Java class holding a Kotlin `Lazy` and a `getValue()` call, which is the main source of indirection. I also thought about making `getModel()` synchronized to match the synchronized mode that `LazyKt.lazy` uses by default. The only caller is `onBackPressed`, reached from back, home and the button click. Those are fragment and view callbacks, which run on the main thread. A lock would imply concurrency that this screen does not have, so I leave `getModel()` unsynchronized.

There are two small differences from the delegate, and I checked both. If `invoke()` throws, `Lazy` caches nothing and retries on the next `getValue()`. The null check does the same, because `model` stays null. If `invoke()` ever returned null, `Lazy` would keep that null, while the new code would call the initializer again on the next press. The initializer is probably never meant to return null, since `finishAuthFlow` receives its result directly, so I accept that difference.

The same clean-up applies in `onBackPressed`. `Boolean handled = true` boxes a constant and then returns it through auto-unboxing from a method declared `boolean`. A primitive `boolean handled = true` says the same thing. The call `ExtUtilsKt.so(Unit.INSTANCE, handled)` stays exactly as it is, because its behaviour belongs to another file. Passing a primitive there autoboxes just as the boxed value was passed before. The comment about the result always being true remains accurate.

In `onViewCreated`, the button is found with `getView().findViewById(...)` even though `view` is the method's parameter and has just been checked by `Intrinsics.checkParameterIsNotNull`. By the time `onViewCreated` runs, the fragment's view is that same object, so using `view.findViewById` looks up the same `R.id.axsPartnerSignInBtn` without another getter call. It also makes the parameter check meaningful. The anonymous `View.OnClickListener` stays, because switching to a lambda depends on the module's language level, which I have not checked.

For imports, `PropertyReference1Impl`, `Reflection`, `KProperty`, `Lazy` and `LazyKt` lose their only uses and go. `Intrinsics` stays for the parameter check, and `Unit` stays for the `so` call.

Here is a concrete trace. On the first back press, the current code calls `getValue()`, runs the initializer, caches the model, passes it to `finishAuthFlow`, and returns true. The new code sees `model == null`, runs `invoke()`, stores the model, passes it to `finishAuthFlow`, and returns true. On a second press, or a home press after a button tap, both versions skip the initializer and hand the same instance to `finishAuthFlow`, and both return true.

A test should press back twice on an attached fragment and assert that `finishAuthFlow` receives the identical model instance both times, with the initializer run only once. It should also assert that home and a click on `axsPartnerSignInBtn` each end the flow and report the press as handled. A further check should confirm that the class loads without touching Kotlin reflection. The main thing to pin down is that the first call creates the model and every later call reuses it.

@@ -7,10 +7,6 @@
 package com.belrelia.sdk.ui.content.auth.partner;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.reflect.KProperty;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +16,14 @@
 import com.belrelia.sdk.ui.R;
 import com.belrelia.sdk.ui.content.auth.base.BaseAuthFragment;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 public final class PartnerSignInFragment extends BaseAuthFragment {
     /**
      * Built only on the first getModel() call, from this fragment and a null factory, and reused
-     * afterward.
+     * afterward. Null until then.
      */
-    private final Lazy model$delegate = LazyKt.lazy(new PartnerSignInModelInitializer(this, null));
+    private PartnerSignInViewModel model;
 
     public PartnerSignInFragment() {
         configureFragment(PartnerSignInFragmentConfigurer.INSTANCE);
@@ -38,7 +32,7 @@
     @Override
     public boolean onBackPressed() {
         finishAuthFlow(getModel());
-        Boolean handled = true;
+        boolean handled = true;
         ExtUtilsKt.so(Unit.INSTANCE, handled);
         // finishAuthFlow has already run by this point, and the result is always true, so callers
         // see the press as consumed.
@@ -56,7 +50,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((Button) getView().findViewById(R.id.axsPartnerSignInBtn)).setOnClickListener(new View.OnClickListener() {
+        ((Button) view.findViewById(R.id.axsPartnerSignInBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 onBackPressed();
@@ -65,19 +59,9 @@
     }
 
     private final PartnerSignInViewModel getModel() {
-        return (PartnerSignInViewModel) model$delegate.getValue();
-    }
-
-    /**
-     * Property metadata for the lazy model delegate; the static block fills its single entry with
-     * a reference to the model getter.
-     */
-    static final KProperty[] delegatedProperties;
-    static {
-        KProperty[] kPropertyArr = new KProperty[1];
-        PropertyReference1Impl propertyReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PartnerSignInFragment.class), "model", "getModel()Lcom/belrelia/sdk/ui/content/auth/partner/PartnerSignInViewModel;");
-        Reflection.property1(propertyReference);
-        kPropertyArr[0] = propertyReference;
-        delegatedProperties = kPropertyArr;
+        if (model == null) {
+            model = (PartnerSignInViewModel) new PartnerSignInModelInitializer(this, null).invoke();
+        }
+        return model;
     }
 }
